The inspection filter popup handles its two tag groups, categories and inspection items, with separate copies of the same logic. Collecting the tapped ids is written twice, and so is storing them on confirm, so a fix to one copy can easily miss the other. Filling the category tags and drawing the sort rows also take more steps than they need, including a loop that repeats one identical comparison. Please simplify this so each rule is stated once. Behaviour must not change: same callback values, same remembered selections, same highlighted sort row.

The popup has two tag groups that behave alike, and the code treats them as if they were unrelated. Each tag listener empties its working list, checks whether anything is selected, and copies the ids across one at a time. The category listener does it with an enhanced for loop and the item listener with an indexed one, so at first glance they look like different rules. Reading them side by side, they are the same rule: the working list becomes exactly the ids of the currently selected tags.

The confirm handler repeats the pattern. For categories it checks `mTypeStr`, clears `typeList`, refills it and joins it into `typeStr`, or only clears `typeList` when nothing is chosen. Then it does the same with `mItemsStr`, `itemsList` and `itemsStr`. The clear appears in both branches of both conditions, so four clears express what is really one unconditional clear per group.

I want one method for each of these two rules, with the lists passed in. The listeners then shrink to a single call each, and confirm becomes two parallel calls. The listeners themselves stay separate, because their `onItemSelect` signatures take different parent types, `FlowTagLayout` and `FlowTagItemsLayout`. Merging them would mean touching the layout classes, which is far more than this duplication justifies.

The one subtle point in confirm is what happens to the joined string when the working list is empty. Today the static list is cleared but `typeStr` is not assigned, so it keeps whatever it held before. A tidy helper returning an empty string in that case would be shorter, but it would change what a second confirm on the same popup object can send. This is meant to be a simplification only, so the helper takes the current string as a parameter and returns it untouched when there is nothing to join.

A concrete case: `typeList` holds "1" and "4", and the working list holds "2". Under the present lines the check passes, `typeList` is cleared and becomes just "2", and `typeStr` is the join of that one-element list. With the shared method the list is cleared first, the check passes, "2" is added, and the join runs over the same single element. The remembered list and the string both match.

The other case: the working list is empty while `typeList` still holds "1" and "4". Now the else branch clears `typeList` and leaves `typeStr` alone. With the shared method the clear happens, the check fails, and the string passed in comes straight back to be assigned to the same field. Assigning a field its own value has no effect, so this matches as well.

Clearing before the check instead of after it is safe because the check looks only at the working list, and the working and remembered lists are separate objects: the handler copies with `addAll` rather than sharing a reference. I keep both parameters typed as `ArrayList<String>`, which is how the fields reach the list check and the join helper today, so the calls resolve as they do now. The remembered lists are also cleared and refilled in place, never replaced.

That last point matters beyond this class. `ChooseView` reads the sizes of `InspectMorePop.itemsList` and `InspectMorePop.typeList` directly to decide whether a filter is active. They must therefore remain public and static under the same names, and must be empty after a confirm with nothing selected. The constructor call used there also stays valid, since nothing in its signature is involved.

Sort row drawing has a different kind of excess. When a saved order exists, `getView` loops once per character of the saved string, but the loop variable is never used: every pass parses the whole string and compares it with the same position. With saved "2" the loop runs once, computes 2 - 1 = 1, and checks the row at position 1. A saved "12" would run the identical comparison twice, giving 11 both times. One comparison says all of it.

I move that comparison into a small private method on the adapter, so `getView` reads as a question about the row. For saved "2", position 1 answers true and position 0 answers false, as before. I keep both the `notEmptyOrNull` test and the length test ahead of the parse. The length test is probably redundant, but at present an empty string can never reach `Integer.parseInt`, and with the loop gone that guarantee rests on the condition alone.

I considered comparing the saved value with the row's own id, which would avoid the arithmetic. It would also quietly accept a malformed saved value that currently fails in the parse, and it would tie the result to ids rather than positions. That is a behavioural decision, not a simplification, so the parse and the minus one remain. Likewise `getView` still only ever sets the checked flag and never removes it, and the comment about callers clearing flags stays true.

The rest of the row drawing has two branches that make the same two calls with different resources. Choosing the colour and the background by the checked state leaves one text colour call and one background call. A checked row still gets white on `bg_side_green`, and an unchecked one `common_text_gray` on `bg_side_gray`. Holding the row in a local variable also removes the repeated lookups by position.

Filling the category tags builds a brand new list, clears it although it is already empty, and copies `typeTitle` by index. A copy made from the array does the same in one expression and keeps the order. I wrap the array view in a fresh `ArrayList` instead of handing the view over directly, because an array-backed list rejects additions, and whether the adapter keeps the list it receives would otherwise have to be checked. This needs one import, `java.util.Arrays`.

A test should pin the parts that are easy to bend by accident. Selecting tags and then reporting a null or empty selection must leave the working list empty. Confirming must replace the remembered ids rather than append to them, and confirming with nothing selected must empty them while the string already held for that group goes through unchanged. For sorting, a saved "2" should highlight only the second row on a fresh set of rows, and an empty saved order should highlight none and raise no exception.

@@ -41,6 +41,7 @@
 import com.sytevio.wq.modules.work.mm.assistant.InspectMMActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -177,14 +178,7 @@
 		mTypeFlowTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
 			@Override
 			public void onItemSelect(FlowTagLayout parent, int positon, List<InspectMoreData> selectedList) {
-				// Each callback replaces the whole working list with the ids of the currently
-				// selected tags, so an empty or null list clears it.
-				mTypeStr.clear();
-				if (StrUtil.listNotNull(selectedList)) {
-					for (InspectMoreData selData : selectedList) {
-						mTypeStr.add(selData.getmId());
-					}
-				}
+				replaceWithSelectedIds(mTypeStr, selectedList);
 			}
 		});
 		initTypeData();
@@ -198,12 +192,7 @@
 		mItemsFlowTagLayout.setOnTagSelectListener(new OnTagItemsSelectListener() {
 			@Override
 			public void onItemSelect(FlowTagItemsLayout parent, int positon, List<InspectMoreData> selectedList) {
-				mItemsStr.clear();
-				if (StrUtil.listNotNull(selectedList)) {
-					for (int i = 0; i < selectedList.size(); i++) {
-						mItemsStr.add(selectedList.get(i).getmId());
-					}
-				}
+				replaceWithSelectedIds(mItemsStr, selectedList);
 			}
 		});
 		initFirstItemsData();
@@ -263,22 +252,9 @@
 		tvInspectSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a non-empty selection, the ids are stored statically and joined into
-				// typeStr for the callback.
-				if (StrUtil.listNotNull(mTypeStr)) {
-					typeList.clear();
-					typeList.addAll(mTypeStr);
-					typeStr = CommonXUtil.strListToStr(typeList);
-				} else {
-					typeList.clear();
-				}
-				if (StrUtil.listNotNull(mItemsStr)) {
-					itemsList.clear();
-					itemsList.addAll(mItemsStr);
-					itemsStr = CommonXUtil.strListToStr(itemsList);
-				} else {
-					itemsList.clear();
-				}
+				// The ids are stored statically for the next popup and joined for the callback.
+				typeStr = confirmSelection(mTypeStr, typeList, typeStr);
+				itemsStr = confirmSelection(mItemsStr, itemsList, itemsStr);
 				// The sort id is saved for later popups before the callback receives the three
 				// strings.
 				saveChooseData.setsOrder(orderStr);
@@ -290,6 +266,37 @@
 		});
 	}
 
+	/**
+	 * Replaces the whole working list with the ids of the currently selected tags, so an empty or
+	 * null selection clears it.
+	 */
+	private void replaceWithSelectedIds(List<String> workingIds, List<InspectMoreData> selectedList) {
+		workingIds.clear();
+		if (StrUtil.listNotNull(selectedList)) {
+			for (InspectMoreData selData : selectedList) {
+				workingIds.add(selData.getmId());
+			}
+		}
+	}
+
+	/**
+	 * Makes confirmedIds, one of the static lists, hold exactly the working ids. The list is
+	 * changed in place, because other classes read it.
+	 *
+	 * @param currentStr
+	 *            the joined string held so far, returned unchanged when nothing is selected
+	 * @return the joined ids for the callback
+	 */
+	private String confirmSelection(ArrayList<String> workingIds, ArrayList<String> confirmedIds,
+			String currentStr) {
+		confirmedIds.clear();
+		if (!StrUtil.listNotNull(workingIds)) {
+			return currentStr;
+		}
+		confirmedIds.addAll(workingIds);
+		return CommonXUtil.strListToStr(confirmedIds);
+	}
+
 	private void initData() {
 		// Cleared first because reset calls this again; without it the grid would show duplicate
 		// rows.
@@ -327,13 +334,8 @@
 	}
 
 	private void initTypeData() {
-		List<String> mDatas = new ArrayList<String>();
-		mDatas.clear();
-		for (int i = 0; i < typeTitle.length; i++) {
-			mDatas.add(typeTitle[i]);
-		}
 		// Category tags are the eight fixed type names from typeTitle, in that order.
-		mTypeTagAdapter.onlyAddAll(mDatas);
+		mTypeTagAdapter.onlyAddAll(new ArrayList<String>(Arrays.asList(typeTitle)));
 	}
 
 	/**
@@ -373,26 +375,29 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// A saved order id marks its row checked before drawing: saved "2" gives 2 - 1 = 1, so
-			// position 1 is checked. Rows are never unchecked here, so callers clear the flags
-			// themselves.
-			if (StrUtil.notEmptyOrNull(saveChooseData.getsOrder()) && saveChooseData.getsOrder().length() > 0) {
-				for (int i = 0; i < saveChooseData.getsOrder().length(); i++) {
-					if (Integer.parseInt(saveChooseData.getsOrder()) - 1 == position) {
-						mList.get(position).setCheck(true);
-					}
-				}
-			}
-
-			if (mList.get(position).isCheck()) {
-				holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.name.setBackgroundResource(R.drawable.bg_side_green);
-			} else {
-				holder.name.setTextColor(mContext.getResources().getColor(R.color.common_text_gray));
-				holder.name.setBackgroundResource(R.drawable.bg_side_gray);
-			}
-			holder.name.setText(mList.get(position).getTitle());
+			InspectMoreData data = mList.get(position);
+			// A saved order id marks its row checked before drawing. Rows are never unchecked here,
+			// so callers clear the flags themselves.
+			if (isSavedOrder(position)) {
+				data.setCheck(true);
+			}
+
+			boolean checked = data.isCheck();
+			holder.name.setTextColor(mContext.getResources().getColor(
+					checked ? R.color.white : R.color.common_text_gray));
+			holder.name.setBackgroundResource(checked ? R.drawable.bg_side_green : R.drawable.bg_side_gray);
+			holder.name.setText(data.getTitle());
 			return convertView;
+		}
+
+		/**
+		 * Saved ids are 1-based: saved "2" gives 2 - 1 = 1, so position 1 matches. An empty saved
+		 * order matches no row.
+		 */
+		private boolean isSavedOrder(int position) {
+			String savedOrder = saveChooseData.getsOrder();
+			return StrUtil.notEmptyOrNull(savedOrder) && savedOrder.length() > 0
+					&& Integer.parseInt(savedOrder) - 1 == position;
 		}
 
 		class ViewHolder {
